Remove the duplicated and tangled logic in the language preference without changing what it does. The same question, whether a choice with a given locale label exists, is answered by two separately written loops, so the two can drift apart. The step that applies a locale also buries its permission check and its system-wide update in one deeply nested block that reads and writes a public configuration field by name. Each of these should be stated once and be readable by itself. Chosen indexes, loaded voices, permission behaviour and tolerance of failures must stay as they are.

The language preference identifies a choice by its label, and the label is a locale key such as "fr-FR". Two places need to know whether a given label is already among the choices. findIndexForLocale walks the list by index and returns the position of the equal label. loadChoices walks the list with a for-each loop, sets a found flag, breaks, and then tests the flag to decide whether to add the voice. Both loops compare the choice's label with equals, so they ask one question in two shapes.

That matters because the two answers have to agree. loadChoices decides which keys count as already present, and findIndexForLocale decides which key counts as an exact match. If someone later relaxes the comparison in one of them, say to ignore case, a voice could be treated as missing by one and as found by the other. Nothing is wrong today, but the rule for label equality deserves a single home.

I want one small search that takes a list of choices and a label and returns the index of the first equal label, or -1 when there is none. An index serves both callers: findIndexForLocale needs the position itself, and loadChoices only needs to know whether it is negative. A boolean helper would fit loadChoices slightly better, but it would leave the indexed loop in findIndexForLocale, and the duplication with it.

The search takes the list as a parameter and does not read the preference's own choices. loadChoices receives its own choices argument, which hides any inherited name, and that argument is the list it must check. Making the search static also keeps it safe if loadChoices is run while the superclass constructor is still working, which is probably how the choices get filled. I type the parameter as List, which accepts the ArrayList from loadChoices and asks no more of the inherited collection than the size and get calls already made on it; that needs one more import.

In findIndexForLocale I keep the order of the two attempts. With labels "en-US" and "fr-FR", the input "fr-FR" returns 1 from the first loop today. Afterwards the shared search gives 1, which is not negative, so 1 is returned again. For "fr-CA" the first loop ends without a match today and the code goes on to take the leading two characters, "fr". Afterwards the search gives -1 and control reaches that same substring call.

One detail to respect is that substring(0, 2) throws for a locale shorter than two characters, as the method's comment warns. Today that call is only reached once the exact match has failed. Because I still return before it on an exact match, a one-character label that happens to be present is found as before, and one that is absent still throws. I do not guard against that here, since it would be a different outcome and not a simplification.

I leave the language-prefix search that follows as it is. It could be folded in with the exact search by passing some matching object, but the code already uses anonymous classes for callbacks, and one more of those for a startsWith test would cost more lines than the loop it replaces. It also occurs for a different reason: it is a fallback for a related language, not a test of identity. Only the exact comparison is really repeated.

In loadChoices the effect per voice is the same. Suppose the list holds "en-US" and the voices have keys "en-US" and "fr-FR". Today the first voice sets found to true and is skipped, while the second leaves it false and is added. With the search, the first gives 0 and is skipped, and the second gives -1 and is added. Since the list is searched afresh for every voice, a key added earlier in the same pass is still seen by a later voice. A null key never equals a label, so it is still added.

The other awkward spot is the branch of applyLocale that deals with the system-wide configuration. It first computes an int permission through a conditional that falls back to -1 when there is no application context, turns that into a boolean, and then opens a try block three levels deep. A reader who wants to know what applying a locale involves has to get through class lookups and method invocations before reaching the else branch, where the current activity is fetched. The decision and the mechanism belong apart.

The permission question becomes one condition: there is an application context, and its check returns PERMISSION_GRANTED. The -1 exists only so that the comparison with PERMISSION_GRANTED, which is 0, comes out false. With no context, the present lines give permission -1 and systemPermission false; the new condition stops at the null test and is false as well. With a context that answers 0 both are true. I keep asking IrisApplication for the context in the same way, so I make no assumption about its declared type.

The reflective part also repeats itself. It looks up the declared field "locale" by name once to read it and again to write it, although Configuration.locale is public and the lines just above already assign newConfig.locale directly. The object returned by getConfiguration is later passed to updateConfiguration, which is looked up with Configuration.class as its parameter type, so it has to be a Configuration anyway. Casting it once lets me read and write locale as an ordinary field. userSetLocale is not public, so that one access stays reflective, as do the activity manager calls.

The comparison itself can be plainer too. Today the two locale strings go through compareTo and the result is tested against 0; for strings, that is exactly an inequality test, so a negated equals says it directly. If the system has "en_US" and the wanted locale prints as "fr_FR", both forms lead to the write and the update. If both print as "fr_FR", neither form touches the system configuration. I keep the string comparison and do not compare Locale objects, because two locales could differ as objects while printing the same.

Failure handling has to move along with the mechanism. Everything from the class lookup to the update sits in one try block that catches Exception and prints the stack trace, and the existing comment promises that the observers are still notified afterwards. If the catch stayed in applyLocale, the nesting would remain, so I put it inside the extracted step. A null configuration, or one with a null locale, still ends in a NullPointerException that is printed and swallowed, and control returns normally to applyLocale.

The methods other classes call keep their names and signatures, including the constructor that one setup step uses with a null registry just to apply the locale. Existing tests already expect "fr-CA" to give index 1 and "de-DE" to give 0, and they remain the right guard for the fallback path. I would also want an exact match that comes after another label of the same language to be pinned down, for example "fr-CA" among "fr-FR" and "fr-CA" giving 1, plus a second load of the same voices leaving the list's size alone. The system-wide branch needs a privileged device, so it is best checked there by hand.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 
 public class LanguagePreference extends ChoicePreference implements PreferenceChangeListener, PreferenceObserver {
@@ -78,10 +79,9 @@
 	 * "fr-FR"] returns 1. The locale must have at least two characters, or substring throws.
 	 */
 	protected final int findIndexForLocale(String locale) {
-		for (int i = 0; i < choices.size(); i++) {
-			if (choices.get(i).label.equals(locale)) {
-				return i;
-			}
+		int exactIndex = indexOfLabel(choices, locale);
+		if (exactIndex >= 0) {
+			return exactIndex;
 		}
 
 		//Special case. Find the first locale that starts with the same language
@@ -95,6 +95,19 @@
 		return defaultIndex;
 	}
 
+	/**
+	 * Returns the index of the first choice whose label equals the given one, or -1 if there is none.
+	 */
+	private static int indexOfLabel(List<Choice> choices, String label) {
+		for (int i = 0; i < choices.size(); i++) {
+			if (choices.get(i).label.equals(label)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	final void addObserver(PreferenceObserver observer) {
 		this.observers.add(observer);
 	}
@@ -107,17 +120,8 @@
 
 		for (TtsVoiceInfo voice : voices) {
 
-			//Checking if it still exist
-			boolean found = false;
-			for (Choice currping : choices) {
-				if (currping.label.equals(voice.key)) {
-					found = true;
-					break;
-				}
-			}
-
 			//Add the voice if it is missing
-			if (!found) {
+			if (indexOfLabel(choices, voice.key) < 0) {
 				choices.add(new Choice(new OcrMessage(voice.label), voice.key));
 			}
 		}
@@ -166,32 +170,8 @@
 			newConfig.locale = l;
 			strings.updateConfiguration(newConfig, strings.getDisplayMetrics());
 
-			int permission =
-					IrisApplication.getAppContext() != null ? IrisApplication.getAppContext()
-							.checkCallingOrSelfPermission("android.permission.CHANGE_CONFIGURATION") : -1;
-			boolean systemPermission = (permission == PackageManager.PERMISSION_GRANTED);
-			if (systemPermission)
-			{
-				try {
-					Class<?> activityManagerNative = Class.forName("android.app.ActivityManagerNative");
-					Object am =
-							activityManagerNative.getMethod("getDefault").invoke(activityManagerNative);
-					Object config = am.getClass().getMethod("getConfiguration").invoke(am);
-
-					// The system-wide configuration is reached through reflection, and it is only
-					// written when its locale string differs. Any reflective failure is printed
-					// and ignored, and the observers are still notified afterwards.
-					if (((Locale) config.getClass().getDeclaredField("locale").get(config)).toString()
-							.compareTo(l.toString()) != 0) {
-						config.getClass().getDeclaredField("locale").set(config, l);
-						config.getClass()
-								.getDeclaredField("userSetLocale")
-								.setBoolean(config, true);
-						am.getClass().getMethod("updateConfiguration", Configuration.class).invoke(am, config);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			if (hasConfigurationPermission()) {
+				applySystemLocale(l);
 			} else {
 				Activity act = CommonActivity.getCurrentActivity();
 				if (act != null) {
@@ -202,6 +182,40 @@
 			}
 
 			this.observers.notifyObservers();
+		}
+	}
+
+	/**
+	 * Tells whether the app may change the system-wide configuration. Without an application
+	 * context the answer is no.
+	 */
+	private static boolean hasConfigurationPermission() {
+		return IrisApplication.getAppContext() != null
+				&& IrisApplication.getAppContext()
+						.checkCallingOrSelfPermission("android.permission.CHANGE_CONFIGURATION")
+						== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Writes the locale to the system-wide configuration, which is reached through reflection. It is
+	 * only written when its locale string differs. Any failure is printed and ignored, so that
+	 * applyLocale still notifies the observers afterwards.
+	 */
+	private static void applySystemLocale(Locale l) {
+		try {
+			Class<?> activityManagerNative = Class.forName("android.app.ActivityManagerNative");
+			Object am = activityManagerNative.getMethod("getDefault").invoke(activityManagerNative);
+			Configuration config =
+					(Configuration) am.getClass().getMethod("getConfiguration").invoke(am);
+
+			if (!config.locale.toString().equals(l.toString())) {
+				config.locale = l;
+				// This field is not public, unlike locale.
+				config.getClass().getDeclaredField("userSetLocale").setBoolean(config, true);
+				am.getClass().getMethod("updateConfiguration", Configuration.class).invoke(am, config);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
